The dispatch in `SwitchFunction1.invoke` is hard to read and risky to modify. Each behaviour is labelled only by a bare number, so a reader must study a branch's body to learn what its `classId` means. The few branches that do something are buried among twenty separate ones that just return `Unit`.

Please make the dispatch readable: a `classId` with real behaviour should say what it is for, and those that do nothing should be recognisable as one group. Every `classId` must keep its number, result and side effects, because existing callers depend on them.

`SwitchFunction1` takes a `Byte` called `classId` and `invoke` switches on `classId.toInt()`. The labels are plain integers from 0 to 28, followed by an `else` that passes the argument to `FileActionSheetKt.b` as a list. Nothing in a label says what the branch is for. To find out that 6 begins an onboarding strategy or that 28 launches a video, I have to read the body and then remember the number.

The second problem is proportion. Twenty of the twenty-nine numbered branches only return `Unit`: 2, 4, 5, 7 and the whole run from 10 to 25. They sit between the nine branches that have behaviour of their own, each on a separate line, so the interesting cases are spread out and the uniform ones have to be checked one at a time to confirm that they really are uniform.

I give each of the nine active ids a constant and use the constants as the `when` labels. The names describe what the branch does or returns: `EXECUTOR_DISPATCHER_OR_NULL` for 0, `ZERO_FLOAT` for 1, `MARK_POPUP` for 3, and so on up to `LAUNCH_VIDEO` for 28. The pair that works on `FeaturedMembersItem` gains the most, because 8 and 9 start with the same cast and differ only in whether they yield the runtime class or the key. `FEATURED_ITEM_CLASS` and `FEATURED_ITEM_KEY` state that difference in the label.

The no-op ids become one branch, `2, 4, 5, 7, in 10..25 -> return Unit`. It is tempting to drop them altogether, but that would be wrong. Without a matching label they would fall into `else`, which casts the argument to `List<*>` and calls `FileActionSheetKt.b`. A callback that ignores its argument today would then throw for most arguments. I place the combined branch directly before `else` and say this in a comment, so that nobody later removes the line as redundant.

I consider splitting the class into one small function object per behaviour, which would remove the numbers entirely. The constructor takes the number, though, so callers probably pass literal bytes, and replacing the class would mean changing all of them together. An enum in the constructor has the same drawback. Naming the ids inside the class improves readability without touching the constructor or the `classId` property.

The constants live in a private companion object, so the class gains no public names. They are `Int` rather than `Byte` because the `when` subject is already `classId.toInt()`, which lets the subject stay as it is. A comment above them states that the numbers are fixed. That matters because a tidy list of constants with gaps invites renumbering, and a renumbered id would silently send a caller to another behaviour.

Moving the no-op ids below the active branches changes the order of the labels, so I check that no value can match two of them. The constants are 0, 1, 3, 6, 8, 9, 26, 27 and 28. The combined branch covers 2, 4, 5, 7 and the inclusive range from 10 to 25. These sets do not overlap, and together they cover every number from 0 to 28, so each id matches exactly one label wherever that label stands. Anything else, meaning negative bytes and values above 28, still reaches `else`.

Two examples show that the results hold. With `classId` 12 and the argument `"abc"`, the present code matches the label 12 and returns `Unit` without looking at the string. Afterwards 12 fails to match any constant, falls within `10..25` and returns `Unit` as well. With `classId` 9 and a `FeaturedMembersItem` whose key is `"m1"`, the present label 9 casts the argument and returns `"m1"`, and `FEATURED_ITEM_KEY` is 9, so the same body runs and returns the same key.

The boundaries of the range deserve the same attention. 9 and 26 are its neighbours, and both are active ids: 9 returns an item's key and 26 reads `feedOptionsCore` from a network query. A range that is one too wide at either end would not change their behaviour while their own labels come first, but it would be misleading, so the bounds should be exactly 10 and 25. A range that is one too narrow would be worse, because 10 or 25 would then go to the list cast in `else`.

One comment has to follow the labels. The branch for 27 explains that it can return null "unlike branch 26", and that reference stops meaning anything once 26 no longer appears as a label. It now refers to `NETWORK_FEED_OPTIONS`. The null-safe access through `space` and `feedOptions` in that branch is untouched, as is the direct access in the network branch.

A test should pin the mapping from number to behaviour, using literal numbers because those are what callers rely on. The most useful case loops over 2, 4, 5, 7 and 10 to 25, passes a string, and expects `Unit` each time, since a missed id would show up as a `ClassCastException` from `else`. Beside it, 1 should return `0.0f`, 9 should return the item's key, and -1 with a string should still throw a `ClassCastException`. The onboarding and video branches reach shared application objects, so they probably need more setup, and for those I would compare the labels by reading.

@@ -24,75 +24,73 @@
 // Single-argument callback whose behaviour is selected by classId.
 class SwitchFunction1(val classId: Byte) : Function1<Any?, Any?> {
 
+    // Names for the classIds that have a behaviour of their own. Callers choose a behaviour by
+    // its number, so these values must not be renumbered. The gaps between them belong to the
+    // no-op classIds, which invoke handles together in a single branch.
+    private companion object {
+        const val EXECUTOR_DISPATCHER_OR_NULL = 0
+        const val ZERO_FLOAT = 1
+        const val MARK_POPUP = 3
+        const val BEGIN_ONBOARDING_STRATEGY = 6
+        const val FEATURED_ITEM_CLASS = 8
+        const val FEATURED_ITEM_KEY = 9
+        const val NETWORK_FEED_OPTIONS = 26
+        const val SPACE_FEED_OPTIONS = 27
+        const val LAUNCH_VIDEO = 28
+    }
+
     /**
      * Branches that use obj cast it to the type they expect, so an argument of the wrong type
      * throws ClassCastException.
      */
     override fun invoke(obj: Any?): Any? {
         when (classId.toInt()) {
-            0 -> {
+            EXECUTOR_DISPATCHER_OR_NULL -> {
                 val element = obj as CoroutineContext.Element
                 // The element is returned only when it is an executor-backed dispatcher and null
                 // otherwise, which picks that dispatcher out of a context's elements.
                 return if (element is ExecutorCoroutineDispatcher) element else null
             }
-            1 -> return 0.0f
-            2 -> return Unit
-            3 -> {
+            ZERO_FLOAT -> return 0.0f
+            MARK_POPUP -> {
                 (obj as SemanticsPropertyReceiver).popup()
                 return Unit
             }
-            4 -> return Unit
-            5 -> return Unit
-            6 -> {
+            BEGIN_ONBOARDING_STRATEGY -> {
                 val strategy = obj as ExternalOnboardingStrategy
                 // This side effect hands the strategy to the shared onboarding navigator.
                 ExternalOnboarding.navigator.beginStrategy(strategy)
                 return Unit
             }
-            7 -> return Unit
-            8 -> {
+            FEATURED_ITEM_CLASS -> {
                 val item = obj as FeaturedMembersItem
                 // Returns the runtime class, so items of different subclasses give different
                 // values.
                 return item::class
             }
-            9 -> {
+            FEATURED_ITEM_KEY -> {
                 val item = obj as FeaturedMembersItem
                 return item.key
             }
-            10 -> return Unit
-            11 -> return Unit
-            12 -> return Unit
-            13 -> return Unit
-            14 -> return Unit
-            15 -> return Unit
-            16 -> return Unit
-            17 -> return Unit
-            18 -> return Unit
-            19 -> return Unit
-            20 -> return Unit
-            21 -> return Unit
-            22 -> return Unit
-            23 -> return Unit
-            24 -> return Unit
-            25 -> return Unit
-            26 -> {
+            NETWORK_FEED_OPTIONS -> {
                 val data = obj as NetworkFeedOptionsQuery.Data
                 return data.network.feedOptions.feedOptionsCore
             }
-            27 -> {
+            SPACE_FEED_OPTIONS -> {
                 val data = obj as SpaceFeedOptionsQuery.Data
-                // The space and its feed options may be null, so unlike branch 26 this branch can
-                // return null.
+                // The space and its feed options may be null, so unlike NETWORK_FEED_OPTIONS this
+                // branch can return null.
                 return data.network.space?.feedOptions?.feedOptionsCore
             }
-            28 -> {
+            LAUNCH_VIDEO -> {
                 val source = obj as VideoSource
                 // Playback is launched against the application's current main activity.
                 VideoManager.launch(MBApplication.mainActivity, source)
                 return Unit
             }
+            // The no-op classIds ignore the argument. They must stay listed here, because the else
+            // branch would cast their argument to a list.
+            2, 4, 5, 7, in 10..25 -> return Unit
             else -> return FileActionSheetKt.b(obj as List<*>)
         }
     }
